Shots that update drives directly (reflected shots and knocked-away flying shots) move by a float step per frame, but their positions are ints. Each step is truncated, so the movement depends on direction and on frame rate rather than on the intended speed. At a frame delta below one, rightward steps are lost entirely while leftward and upward steps are rounded up to a whole pixel. Larger deltas lose their fractional part. These drifts should cover the intended distance over time in every direction, whatever the frame delta.

Today update moves a shot with compound assignments such as screenX += scale and screenY -= scale. The scale is GameUtils.getFrameDelta(), or that delta times speedFactor for a reflected shot that is not flying. screenX and screenY are ints, so each statement computes a float and casts it back, which truncates toward zero. The field comment already warns about this, but the code in update does nothing about it.

The effect is not just a loss of precision, because it depends on direction. Take a frame delta of 0.75 and an enemy flying shot at (100, 200). screenX += 0.75 gives (int)100.75, which is 100, so the shot never moves right. screenY -= 0.75 gives (int)199.25, which is 199, so it rises a full pixel every frame. Instead of drifting diagonally at 0.75 per frame, it climbs straight up at 1 per frame. A hero flying shot at the same delta loses one pixel on each axis per frame, a third faster than intended. With a delta of 1.5, an enemy shot moving right gains only 1 pixel per frame instead of 1.5. Where the position is negative, as when an enemy shot sits between -width and 0, truncation toward zero turns the same 0.75 step into a full pixel to the right. So the drift also changes near the left edge.

My fix is to carry the fractional part between frames. I plan to add two float fields for the sub-pixel remainder on each axis, plus a small moveBy(dx, dy) helper. The helper adds the step to the remainder, moves the int position by the whole part of the remainder, and keeps what is left over. The cast truncates toward zero, so the leftover keeps the sign of the motion, and negative steps accumulate the same way positive ones do. Every drift inside update goes through the helper: the reflected branch in both its flying and non-flying forms, the hero flying branch and the enemy flying branch. The directions stay the same: up-left for reflected flying and hero flying, right for reflected non-flying, and up-right for enemy flying.

I also considered making the positions floats. That would change getScreenX and getScreenY, and the collision helpers in GameUtils read those as ints in their rectangle arithmetic. Subclasses such as NormalShot and WaveShot also read screenX directly in their own bounds checks. Keeping the ints and storing only the remainder leaves every caller and subclass exactly as it is. The subclasses' own advance and retreat still use plain +=, so the field comment has to say that only update carries the fraction. Those subclasses can call the protected helper later if they want the same behaviour.

The remainder must not survive into a new life of a pooled shot. reset clears it together with the rest of the parked state, and setPosition clears it as well. A shot placed at a new spot then starts from a clean pixel, and ShotPool reuse through the setters needs no extra call. I also update the reset comment to mention this. deactivate keeps its current contract of not touching position, so I leave it alone. The next spawn goes through setPosition or reset anyway.

With the new lines, the enemy flying shot at (100, 200) and a delta of 0.75 behaves as follows. On frame one the X remainder is 0.75, so X stays 100, and Y stays 200 with -0.75 carried. On frame two the remainders are 1.5 and -1.5, so the shot moves to (101, 199) and carries 0.5 and -0.5. After four frames it sits at (103, 197), exactly three pixels along each axis, as intended. A hero flying shot at the same delta now also ends four frames three pixels up-left instead of four.

The bounds checks that follow each movement are unchanged and still compare the int screenX, so deactivation happens at the same thresholds. It may happen a frame later or sooner than before, simply because the shot now travels at its real speed.

A test should drive update with a fixed frame delta below one and check a flying enemy shot over several frames. It should show the shot advancing right at all and keeping equal progress on both axes. It should also show that setPosition and reset discard a pending fraction, so a reused shot does not jump a pixel on its first frame.

@@ -18,10 +18,14 @@
 
 	/**
 	 * Positions are ints, so each += of a float truncates toward zero: a 0.75 step added to x 100
-	 * leaves it at 100.
+	 * leaves it at 100. The drifts that update applies itself go through moveBy, which carries the
+	 * fraction to the next frame; subclass advance and retreat still truncate unless they use it.
 	 */
 	protected int screenX;
 	protected int screenY;
+	/** Sub-pixel movement not yet applied to screenX and screenY. */
+	protected float remainderX;
+	protected float remainderY;
 	protected boolean active;
 	protected boolean hit;
 	protected boolean flying;
@@ -62,8 +66,8 @@
 	}
 	
 	/**
-	 * Parks the shot at (-100, -100) and clears its flags, motion, type and scale. Spin, angle,
-	 * direction, vertical speed and pulse step keep their values.
+	 * Parks the shot at (-100, -100) and clears its flags, motion, type, scale and carried
+	 * sub-pixel movement. Spin, angle, direction, vertical speed and pulse step keep their values.
 	 */
 	public final void reset() {
 		this.screenX = -100;
@@ -76,6 +80,8 @@
 		this.scaleX = 1;
 		this.scaleY = 1;
 		this.pulseTurn = false;
+		this.remainderX = 0;
+		this.remainderY = 0;
 	}
 	
 	public final void setType(int type) {
@@ -85,6 +91,23 @@
 	public final void setPosition(int x, int y) {
 		screenX = x;
 		screenY = y;
+		remainderX = 0;
+		remainderY = 0;
+	}
+	
+	/**
+	 * Moves the shot by a fractional step, keeping the part the int position cannot hold so that
+	 * slow or uneven steps still add up over frames in every direction.
+	 */
+	protected final void moveBy(float dx, float dy) {
+		remainderX += dx;
+		remainderY += dy;
+		int stepX = (int) remainderX;
+		int stepY = (int) remainderY;
+		screenX += stepX;
+		screenY += stepY;
+		remainderX -= stepX;
+		remainderY -= stepY;
 	}
 	
 	public final void setSpin(ReviveType spin) {
@@ -141,10 +164,9 @@
 				float scale = GameUtils.getFrameDelta() * speedFactor;
 				if (flying) {
 					scale = 1 * GameUtils.getFrameDelta();
-					screenX -= scale;
-					screenY -= scale;
+					moveBy(-scale, -scale);
 				} else {
-					screenX += scale;
+					moveBy(scale, 0);
 				}
 				if (screenX > 800 || screenX < 0) deactivate();
 				
@@ -156,8 +178,7 @@
 				case HERO:
 					if (flying) {
 						float scale = 1 * GameUtils.getFrameDelta();
-						screenX -= scale;
-						screenY -= scale;
+						moveBy(-scale, -scale);
 						if (screenX > 800 || screenX < 0) deactivate();
 					} else {
 						advance(speedFactor);
@@ -166,8 +187,7 @@
 				case ENEMY:
 					if (flying) {
 						float scale = 1 * GameUtils.getFrameDelta();
-						screenX += scale;
-						screenY -= scale;
+						moveBy(scale, -scale);
 						if (screenX < -width || screenX > 800) deactivate();
 					} else {
 						retreat(speedFactor);
